The polling in the main-screen tests gives up on the first exception a condition throws. That is the wrong moment to give up. Conditions read fragments, adapters and cursors that a reload may not have delivered yet, such as a calendar fragment not yet attached or a first row of a list mid-swap, so a test can end with a bare NullPointerException instead of waiting. When a wait times out, nothing says why.

The provider lookup by title has a similar problem. A missing title throws a cursor index error. A repeated title quietly reads one of the rows. Nothing enforces the "titles appear only once" rule the tests rely on.

The helper waitFor idles the main looper, calls the condition, sleeps 10 ms and repeats for up to 1000 rounds. The only ways out are a true result, an exception, or the final AssertionError with the text "condition not reached". The call to condition.call() sits bare in the loop. Any exception a condition throws leaves waitFor at once and fails the test, even when the state the condition reads is simply not ready yet.

Several conditions read exactly that kind of state. In the calendar reminder test, the inline wait looks up the fragment by tag and calls calendar.getScreen().hasCursor() with no null check. In any round where the page has not been committed yet, that is a NullPointerException, not a false. The sort check builds a NoteRecord from listView.getAdapter().getItem(0). Between reloads the adapter's cursor can probably be empty or not yet positioned, and reading columns from it then throws instead of returning. The same shape appears in callers elsewhere in the program: MasterPasswordTest waits on row(listView, 0).isLocked() together with loaded(main), and NoteEditorTest polls shown(list). All of these are polls over state in flux. Treating an exception the same as a false round is what they need.

So waitFor should catch Exception from the condition and try again on the next round. I catch Exception and not Throwable on purpose. An AssertionError thrown from inside a condition is a real check failing, and it should still end the test at once. That keeps the change from loosening anything: a condition that keeps throwing still fails, just after the same number of rounds a false condition would take. InterruptedException from Thread.sleep stays outside the try, so it propagates as it does today.

A retried exception must not vanish, though. I keep the most recent one and pass it as the cause of the timeout error, using the AssertionError(String, Throwable) constructor, so the message text "condition not reached" stays the same. If a later round returns false cleanly, the earlier exception no longer explains anything, so I reset it to null there. A null Boolean from a condition unboxes to a NullPointerException inside the try and is retried like any other exception. Today it would abort the test.

For an example, take the sort check in the round right after the sort pick. Suppose the adapter briefly holds a cursor with no rows. Today the NoteRecord constructor probably throws a cursor index exception, and the test fails in that round even though the next reload would have put Apple first. With the change, that round records the exception, the loop sleeps and idles again, and once the reloaded cursor delivers, the condition returns true and the wait ends normally.

The calendar reminder test also duplicates, less carefully, a wait that the file already has. The calendar(main) helper checks for null, checks isVisible() and checks hasCursor(), then returns the fragment. I replace the inline wait and the separate lookup after it with a single call to that helper. This is stricter, not looser, because it also requires visibility, and the Dentist calendar test already relies on the same helper. I prefer this to only adding a null check inline, because two copies of "calendar is ready" would drift apart.

The second weakness is column(). It queries the one column for "title = ?", calls c.moveToFirst() without looking at the result, reads c.getInt(0) and closes the cursor. With no matching row, moveToFirst() returns false and getInt(0) throws a cursor index exception that says nothing about which title was missing, and the cursor is never closed. With two matching rows it silently returns whichever comes first. Its own comment admits that each test must use titles that appear only once, but nothing checks that.

I want column() to assert that exactly one row matched, with a message naming the title. Then it moves to that row, reads the value and closes the cursor in a finally block, so a failing assertion no longer leaks it. Because assertEquals throws an AssertionError, this failure passes straight through the new catch in waitFor. In the colour test the condition calls column("Banana", "color_index") and column("Apple", "color_index"). Both rows exist from the start, so a missing or duplicated row there is a real fault and should end the test at once, not be retried for ten seconds.

Two inputs show the difference. Suppose a test inserted Dentist twice, one copy with reminder_type 16 and one without. Today column("Dentist", "reminder_type") returns whatever the first row holds, and the comparison may pass or fail by ordering. With the change the test fails with a message that the notes titled Dentist number 2, not the expected 1. For a title never inserted, today's cursor index error becomes a count of 0 against the expected 1, again naming the title.

Callers elsewhere in the program stay as they are. waitFor keeps its signature and its throws clause, and a condition that returns true still ends the wait on the same round. column() and calendar(main) are private. row, shown, loaded, start and waitForCount keep their signatures. The only behaviour a caller can notice is that a condition throwing a plain exception now keeps being polled until it holds or the rounds run out.

Some comments have to follow. The header comment says tests poll with waitFor because reloads finish on background threads. I extend it to say that a condition throwing while a reload is in flight is tried again. The waitFor javadoc gains the same rule, along with the exception for assertion errors and where the last exception ends up. The comment in column() that asked tests to keep titles unique now describes the check that enforces it.

To pin this down, the calendar reminder test should pass through the helper and still count two notes on today, then one note, Dentist, after the colour filter. The sort and filter test and the colour test should pass unchanged. Making a condition throw a few times before returning true would show that waitFor now waits instead of failing. A column() lookup on a duplicated title would show the new message.

@@ -5,7 +5,8 @@
  * looper until the loaders' results arrive. Assertions read the adapters, views and dialogs, and
  * read provider columns directly through column(). The helpers above the tests find the list
  * fragment, the pages of the options dialog and the calendar fragment. They also poll with
- * waitFor, because list and calendar reloads finish on background threads.
+ * waitFor, because list and calendar reloads finish on background threads; a condition that
+ * throws while a reload is still in flight is simply tried again on the next round.
  */
 package com.sylalor.colornote.activity;
 
@@ -90,24 +91,39 @@
         assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().insert(NoteColumns.Notes.CONTENT_URI, values));
     }
 
-    /** Runs the main looper until the loaders' background work has delivered and the condition holds. */
+    /**
+     * Runs the main looper until the loaders' background work has delivered and the condition holds.
+     * A condition that throws an exception counts as not holding yet, since it often reads a
+     * fragment, adapter or cursor that a reload has not delivered; the last such exception becomes
+     * the cause of the failure if the condition never holds. Assertion errors are not caught and
+     * fail the test at once.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         // Up to 1000 rounds with a 10 ms sleep each, so about ten seconds of sleeping before
         // giving up.
         for (int i = 0; i < 1000; i++) {
             // Idling runs the tasks posted to the main looper, including loader deliveries that
             // background threads finished since the last round.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                // A clean false means an earlier exception no longer explains the wait.
+                last = null;
+            } catch (Exception e) {
+                // Reading a row of an adapter mid-reload or a fragment not attached yet throws
+                // while a load is still in flight; the next round tries again.
+                last = e;
             }
             // Sleeping gives background loader threads real time to finish, since idling alone
             // only drains tasks that were already posted.
             Thread.sleep(10);
         }
         // Reaching here means the condition never held within the rounds, which fails the calling
-        // test.
-        throw new AssertionError("condition not reached");
+        // test. The last exception the condition threw, if any, is kept as the cause.
+        throw new AssertionError("condition not reached", last);
     }
 
     static int shown(AbsListView view) {
@@ -354,14 +370,9 @@
         insertNote("Gym", 4, day.getTimeInMillis());
         final Main main = start();
         main.showPage(Main.PAGE_CALENDAR);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                CalendarFragment calendar = (CalendarFragment) main.getSupportFragmentManager().findFragmentByTag("PAGE" + Main.PAGE_CALENDAR);
-                return calendar.getScreen().hasCursor();
-            }
-        });
-        final CalendarFragment calendar = (CalendarFragment) main.getSupportFragmentManager().findFragmentByTag("PAGE" + Main.PAGE_CALENDAR);
+        // The helper waits until the fragment exists, is visible and holds a cursor, so the count
+        // below is read from its first delivered query and never from a page still being attached.
+        final CalendarFragment calendar = calendar(main);
         assertEquals(2, calendar.getScreen().getNotes(day.get(Calendar.DAY_OF_MONTH)).size());
 
         click(main.findViewById(R.id.menuButton0));
@@ -391,16 +402,21 @@
         waitForCount(listView, 1);
     }
 
-    /** The provider's value of a column of the note with this title. */
+    /** The provider's value of a column of the one note with this title. */
     private static int column(String title, String column) {
-        // The query reads one column of the row whose title matches, so each test must use titles
-        // that appear only once.
+        // The query reads one column of the rows whose title matches. A title that matches no row
+        // or several rows fails the test with that count, instead of throwing a cursor index error
+        // or silently reading whichever row comes first.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(NoteColumns.Notes.CONTENT_URI,
                 new String[] { column }, "title = ?", new String[] { title }, null);
-        c.moveToFirst();
-        int value = c.getInt(0);
-        c.close();
-        return value;
+        try {
+            assertEquals("notes titled " + title, 1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            // Closing here also releases the cursor when the count check fails.
+            c.close();
+        }
     }
 
     public static NoteRecord row(AbsListView view, int position) {
